When a follow-up date is already filled in on the booking form, the date picker still opens on tomorrow, so moving a visit by a few days means paging back to its month. It should open on the filled-in date whenever that day can still be chosen.

showDatePickerDialog takes the current time, adds one day and reads year, month and day straight from that calendar. It never looks at what txt_date holds, so the picker starts on tomorrow however far ahead the visit is. That suits an empty form but is awkward when someone reopens the picker to nudge a date they have just picked, or adjusts an existing booking.

The calendar c already feeds the three default fields, so the simplest approach is to move c to the form's date before they are read. I read the text view rather than the birthDay field, because that field only holds dates picked in this session, while a booking under edit probably has its date written directly into the view. I parse with SimpleDateFormat and the yyyy-MM-dd pattern, which should match the form's text, and text that does not parse prints the exception and leaves tomorrow in place.

The method's own comment says the earliest selectable day is tomorrow, so an older date must not become the starting point. I therefore move c only when the parsed date is after it. Suppose it is 14:00 on 2016-03-10 and the form holds 2016-04-20: today the picker opens on 2016-03-11, and afterwards it opens on 2016-04-20. With 2016-03-01 in the form it opens on 2016-03-11 both before and after. With 2016-03-11 the parsed value is midnight, which is not after 14:00 that day, so c stays put and the day shown is still the 11th.

An empty form skips parsing entirely. The booking test starts this screen with a plain intent that carries no type, so its first opening of the picker should still land on tomorrow. A test should pin down four cases: an empty date, a date well ahead, a date already past, and tomorrow itself. The comment above the method promises tomorrow in every case, so it has to change as well.

@@ -48,8 +48,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -692,7 +695,8 @@
     int defaultDay = 1;
 
     /**
-     * Opens the picker on tomorrow: one day is added to the current time before year, month and
+     * Opens the picker on the date already in the form if that day is later than tomorrow, and
+     * otherwise on tomorrow: one day is added to the current time before year, month and
      * day are read, which also rolls the month or year over at their ends. The earliest selectable
      * day is tomorrow from DateUtils, and the latest is a fixed end date.
      */
@@ -700,6 +704,18 @@
         Calendar c = Calendar.getInstance();  //定义时间类
 
         c.add(Calendar.DAY_OF_MONTH, 1);
+        // An empty, unreadable or earlier date leaves the calendar on tomorrow.
+        String formDate = txt_date.getText().toString();
+        if (!formDate.isEmpty()) {
+            try {
+                Date chosenDate = new SimpleDateFormat("yyyy-MM-dd").parse(formDate);
+                if (chosenDate.after(c.getTime())) {
+                    c.setTime(chosenDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         defaultYear = c.get(Calendar.YEAR);
         defaultMounth = c.get(Calendar.MONTH);
         defaultDay = c.get(Calendar.DAY_OF_MONTH);
